When the category picker is confirmed, it hands back every ticked id, including sub-categories that sit beneath a ticked category. A screen that treats a category as covering everything under it gets redundant ids and has no tree with which to sort them out. Let the opening screen ask, through a boolean route parameter named onlyTopSelected, for just the highest ticked category on each branch. It should be off by default, so screens that don't pass it receive exactly what they do today. What is ticked on screen must not change.

Confirming goes through the sure command. Once the adapter exists, it calls getOrResetSelectCatId(false), passes the result to postData and finishes. The recursive step at the end of getOrResetChildSelectCatId carries on into item.getChildren() for each child, so ticked ids from every level land in one flat list. Nothing in that list says which id sits under which.

That is a fair default, but it leaves a gap for a receiver that reads a category as including its descendants. The tree is held here, by the adapter, and the receiver gets only ids. To drop the redundant ones it would have to fetch the tree again and work out ancestry itself. This screen already has the structure in hand at the moment of confirming, so this is the cheapest place to make the choice.

The opening screen should make that choice, not the user, because it depends on how the receiver interprets the ids. The needCreate and needReset fields already set the pattern: a public boolean with @Autowired, false unless the caller passes it. I add onlyTopSelected the same way. I considered tying the behaviour to particular mFrom values, but that would alter what existing openers receive and would hide a data rule inside a number that selects something else. A separate flag leaves those openers alone.

For the collection itself, I prefer a small separate walk to another parameter on getOrResetSelectCatId. That method already does two jobs behind one boolean, collecting and clearing, and a second boolean that only matters for one of them would make its calls hard to read. It also has to keep returning the complete set of ticks for anything else that relies on it, probably the step that carries ticks across a reload. If the shortened list leaked in there, lower ticks would vanish from the screen. So only sure consults the flag.

The rule in the new walk is simple: when an item is ticked, take its id and do not look below it; when it is not ticked, look at its children. Take a branch where 7 contains 8 and 8 contains 9, with 7 and 9 ticked. Today sure posts 7 and 9. With the flag on, the walk takes 7 and stops, so it posts only 7, even though 8 in between is unticked. With 8 and 9 ticked and 7 clear, today's result is 8 and 9, and the new one is 8. With the flag off, both cases give what they give now.

A few edges need care. A null list of items or children simply ends that branch. With nothing ticked the result is an empty list, which is still posted, as the comment on sure already allows. If the same id turns up on two branches it is kept once, and it still counts if either occurrence has no ticked ancestor. The walk only reads isSelect(), so no tick is altered by confirming. Before the first tree has loaded, sure still does nothing, because the adapter check stays in front of everything.

The comment above sure says it posts the ticked ids, which is no longer the full story once the flag exists, so it has to mention the exception. The summary at the top of the class deserves the same sentence. The type and name of sure do not move, which matters because the generated binding reads activity.sure and ProductJobsTest runs category.sure.execute(); both carry on with the flag at false.

A test should set up the 7, 8, 9 branch with 7 and 9 ticked and confirm twice, expecting both ids with the flag off and only 7 with it on. A second case should tick two siblings under an unticked parent and expect both, in tree order, to guard against stopping too early. I would also assert that 9 is still ticked after confirming with the flag on, since leaving the tree untouched is part of the promise.

@@ -4,7 +4,8 @@
  * showCategory marks items whose ids are in mSelectCatIds and, on first load, creates the adapter
  * and expands the groups. Tick state lives on the CategoryInfoItem objects held by the adapter.
  * getOrResetSelectCatId walks that tree either to collect ticked ids or to clear every tick.
- * Confirming posts the ids on the Rx bus and closes the screen.
+ * Confirming posts the ids on the Rx bus and closes the screen. With onlyTopSelected set, the
+ * posted ids leave out ticked items that lie below another ticked item.
  */
 package com.module.pfs.ui.category.activity;
 
@@ -46,6 +47,12 @@
     @Autowired
     public boolean needReset;
     /**
+     * When true, confirming posts only the highest ticked item of each branch, for callers that
+     * treat a category as covering everything below it. False posts every ticked id.
+     */
+    @Autowired
+    public boolean onlyTopSelected;
+    /**
      * Chooses which event postData posts and is passed to the adapter through setmType.
      */
     @Autowired
@@ -74,12 +81,15 @@
 
     /**
      * Does nothing before the first tree has loaded and the adapter exists; otherwise it posts the
-     * ticked ids, which may be an empty list, and closes.
+     * ticked ids, which may be an empty list, and closes. With onlyTopSelected set, ids below a
+     * ticked item are left out.
      */
     public BindingCommand sure = new BindingCommand(() -> {
 
         if (mAdapter != null) {
-            List<String> data = getOrResetSelectCatId(false);
+            List<String> data = onlyTopSelected
+                    ? getTopSelectCatId(mAdapter.getData())
+                    : getOrResetSelectCatId(false);
             postData(data);
             finish();
         }
@@ -266,4 +276,35 @@
         }
     }
 
+    /**
+     * Collects the ticked ids that have no ticked item above them, in tree order and without
+     * duplicates. The ticks themselves are left alone.
+     */
+    private List<String> getTopSelectCatId(List<CategoryInfoItem> items) {
+
+        List<String> list = new ArrayList<>();
+        addTopSelectCatId(list, items);
+        return list;
+    }
+
+    /**
+     * Stops at a ticked item and only looks below items that are not ticked. For example, with 7
+     * and 9 ticked in a tree 7 > 8 > 9, only 7 is added.
+     */
+    private void addTopSelectCatId(List<String> list, List<CategoryInfoItem> items) {
+
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            CategoryInfoItem item = items.get(i);
+            if (!item.isSelect()) {
+                addTopSelectCatId(list, item.getChildren());
+            } else if (!list.contains(item.getId())) {
+                list.add(item.getId());
+            }
+        }
+    }
+
 }
